When the bundled session file is wrong, the app reports only "The session file can't be read", with nothing to say which part of the file is at fault. A menu item whose formId points at a screen that doesn't exist loads without complaint, so the mistake probably surfaces only when someone taps that item. An empty file fails with a bare scanner exception. Loading should reject dangling screen references straight away, and every load failure should name the entry at fault, such as a menu or toolkit index, so that editing the session file is safe.

Today getSession reads the raw resource as one token and builds the Session in a single try block. Any JSONException, whether from the top-level parse, a missing header string, a missing screens object or a toolkit tile without an action, becomes the same IllegalStateException with the fixed text "The session file can't be read". The cause is attached, but the parser's message names only a key. With many similar menu and toolkit entries, that does not say which one to fix.

The larger gap is the link between menu items and screens. Each MenuItem gets its formId through optString("formId", null), and nothing checks it against parsed.screens. Elsewhere in the program, MessageUtils looks up a custom screen with screens.getJSONObject(data), and the action handler probably passes a menu item's formId as that key. A typo in a formId therefore produces a session that loads cleanly and breaks later, deep inside a click handler, with a JSONException far from the file that caused it. The session file is the one place where every reference is known at once, so the check belongs here.

I want two things. Every failure during the parse should say where it happened, and a formId that names no screen should count as a parse failure. I also handle the empty resource. With the \A delimiter, an empty file gives the Scanner no token, and in.next() throws NoSuchElementException. That passes straight through the JSONException catch. I check hasNext first and raise a JSONException saying the file is empty, so this case gets the same treatment as the others.

For the location I keep one local string, where, declared before the try so the catch can read it. I update it as parsing moves on: "the top level", "the header", "screens", "menu", then "menu[" + i + "]" for each entry, then "toolkit" and "toolkit[" + i + "]". The catch then builds "The session file can't be read at " + where + ": " + e.getMessage() and still passes e as the cause. I prefer this to splitting the loops into per-section helpers that catch and rethrow. That would add a wrapping layer for each section, and the single catch already covers every throw site. A mutable label is cheap and cannot miss a path, because every JSONException in the block reaches the same handler.

The screen check goes into a small private helper, requireScreen. I call it right after formId is read, so it runs while where still names the menu entry. It throws a JSONException, not an IllegalStateException, so the failure goes through the same catch and gets the same location prefix. I test with optJSONObject(formId) == null rather than has(formId), because the consumer calls getJSONObject. A key whose value is a string or an array would pass has and still fail later, and the point is to fail at load.

A null formId is left alone. Most menu entries, headers especially, have no formId, and optString("formId", null) gives null for them. A formId that is present but empty is a different case. Today it comes through as an empty string, not null, and a caller that looks it up would ask screens for the key "". I treat it as a reference that must resolve. A file that relies on an empty formId meaning "none" would now fail to load, and the session file still has to be checked for that before this ships. I do not check toolkit values against screens, because whether a tile's value is a formId depends on its ActionType, and that mapping lives outside this method.

As an example, take a file whose fourth menu entry has formId "trade_in" and no such key in screens. Under the present lines the session loads, the item is shown, and tapping it probably throws inside MessageUtils. Under the new lines getSession throws an IllegalStateException reading "The session file can't be read at menu[3]: no screen has the formId trade_in". Now take a file whose third toolkit tile has no action. Today getInt fails and the message is the fixed text. With the change it becomes "The session file can't be read at toolkit[2]: " followed by the parser's own text about the missing action. The exception type and the cause stay the same. Only the message text changes.

The caching contract does not change. session and application are still assigned only after both loops finish, so a failed check leaves any earlier cached session in place. The existing comment about JSONException stays true, because requireScreen throws one. The callers get the same Session fields with the same values for any file that passes. MainActivity, MenuAdapter and MessageUtils read headerTitle, headerSubtitle and screens exactly as before. I extend the file's header comment and the screens field comment to state the new guarantee that every menu formId names an object in screens.

Tests should load a valid session and confirm that the fields are unchanged. They should check that a dangling menu formId fails with "menu[N]" and the formId in the message, and that a formId naming a non-object value also fails. They should check that an empty resource produces an IllegalStateException, not a NoSuchElementException, and that a missing toolkit action names its index. Finally, after a failed reload under a new application context, the earlier session should remain cached.

@@ -3,6 +3,8 @@
  * toolkit tiles and the custom screens JSON, and caches it for the application. Callers such as
  * MainActivity and the action handler call getSession with any context. The first call pays for
  * reading and parsing, and later calls from the same application get the same cached object.
+ * A file that can't be parsed, or whose menu names a screen that screens lacks, fails on that
+ * call with a message naming the entry at fault, such as menu[3] or toolkit[0].
  */
 package dealer.core.helper;
 
@@ -31,7 +33,7 @@
         public ToolkitItem[] toolkit;
         /**
          * Shared and mutable, so a caller that changes a screen must copy it first, as the credit
-         * form handler does.
+         * form handler does. Every non-null formId in menu names an object here.
          */
         public JSONObject screens;
     }
@@ -45,17 +47,27 @@
         if (session != null && application == context.getApplicationContext()) {
             return session;
         }
+        // Names the part of the file being parsed, so that a failure says where it happened.
+        String where = "the top level";
         // The delimiter \A reads the whole resource as one token; because the method is
         // synchronized, concurrent first calls parse the file only once.
         try (Scanner in = new Scanner(context.getResources().openRawResource(R.raw.session)).useDelimiter("\\A")) {
+            // An empty resource has no token, and next would throw NoSuchElementException.
+            if (!in.hasNext()) {
+                throw new JSONException("the file is empty");
+            }
             JSONObject json = new JSONObject(in.next());
             Session parsed = new Session();
+            where = "the header";
             parsed.headerTitle = json.getString("headerTitle");
             parsed.headerSubtitle = json.getString("headerSubtitle");
+            where = "screens";
             parsed.screens = json.getJSONObject("screens");
+            where = "menu";
             JSONArray menu = json.getJSONArray("menu");
             parsed.menu = new MenuItem[menu.length()];
             for (int i = 0; i < menu.length(); i++) {
+                where = "menu[" + i + "]";
                 JSONObject o = menu.getJSONObject(i);
                 MenuItem item = new MenuItem();
                 item.title = o.optString("title");
@@ -63,14 +75,19 @@
                 // empty string.
                 item.value = o.optString("value", null);
                 item.formId = o.optString("formId", null);
+                // A formId must name an object in screens; otherwise the item would fail only
+                // when it is opened.
+                requireScreen(parsed.screens, item.formId);
                 item.header = o.optBoolean("header");
                 item.mainHeader = o.optBoolean("mainHeader");
                 item.setActionType(o.optInt("action"));
                 parsed.menu[i] = item;
             }
+            where = "toolkit";
             JSONArray toolkit = json.getJSONArray("toolkit");
             parsed.toolkit = new ToolkitItem[toolkit.length()];
             for (int i = 0; i < toolkit.length(); i++) {
+                where = "toolkit[" + i + "]";
                 JSONObject o = toolkit.getJSONObject(i);
                 ToolkitItem item = new ToolkitItem();
                 // A toolkit tile must have an action code, while a menu item without one passes 0
@@ -90,7 +107,15 @@
             application = context.getApplicationContext();
             return session;
         } catch (JSONException e) {
-            throw new IllegalStateException("The session file can't be read", e);
+            // The message names the entry at fault, such as menu[3], and keeps the parser's text.
+            throw new IllegalStateException("The session file can't be read at " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Fails when formId is set but names no object in screens, as getJSONObject would later. */
+    private static void requireScreen(JSONObject screens, String formId) throws JSONException {
+        if (formId != null && screens.optJSONObject(formId) == null) {
+            throw new JSONException("no screen has the formId " + formId);
         }
     }
 }
